A forced upgrade that hits trouble leaves people in the wrong place. If the download fails, the splash screen lets them into the app on the old version. If the installation fails, they get a short message and then sit on the splash with nothing to do. Cancelling the download only shows a toast while it carries on unseen, and retrying while offline starts a download without checking the connection again. In each of these cases the user should get the existing choice between trying again and exiting, so a forced upgrade stays forced but never becomes a dead end.

I start from what a forced upgrade promises. `handleUpgrade` sets `iUpgrade` to 1, and the description of that field says 1 blocks navigation. From then on the user should either end up in the installer or leave the app. Once storage permission is granted, the present code keeps that promise only when everything goes well. The trouble is in what each failure does next.

The clearest hole is the download's `onFail`. It sets `iUpgrade` to 3 and calls `goNextPage`, and the comment there says this lifts the navigation block so the user continues to `ActIndex` on the current version. An upgrade the server marks as forced can therefore be skipped by losing the connection halfway. That was a deliberate way to avoid trapping people, but it gives up the meaning of forced when a retry would avoid the trap just as well.

The installer's `onFail` has the opposite fault. It shows a toast and does nothing more, and `iUpgrade` stays at 1. Navigation remains blocked, nothing offers another attempt, and the user is left looking at the splash image. The progress dialog's right button is similar: it shows the cancel toast and never tells the download anything, so the file keeps arriving out of sight and the installer can appear later without warning.

There is also a small gap in the offline case. When there is no connection after permission is granted, a dialog offers an upgrade button and an exit button. Its left button calls `download` directly, without asking `NetworkUtils.isConnected()` again. A user who taps it while still offline starts an attempt that will most likely fail, and that failure then opens the main screen.

That offline dialog is already the right answer for all of these cases. It has a title, a text about the forced upgrade, a button to go on and a button to exit, and closing it ends the process. I move it into one method, `showUpgradeRetry`, and have each failure reach it. Its left button goes through `startForceUpgrade`, which checks the connection every time. I considered giving each failure its own dialog, but that would need new string resources and three copies of the same listener. A short toast is enough to say what went wrong, and the install failure already has one, so I add a matching one for the download.

Cancelling needs the most care. Here `FileDownloader` is only built and started, and I see no call that stops one. If a retry after cancel built a second downloader, two of them would write to the same file name, because that name depends only on the version. So I keep a flag, `blDownloading`, that is true from the start of a download until it completes or fails. When `download` runs while the flag is true, it only brings the progress dialog back and calls `start` on it. The listener reads the `dialogFileDown` field each time, so a fresh dialog receives the progress of the running download.

The second flag, `blRetryShowing`, keeps the choice dialog single. A tap on the right button of the progress dialog may be followed by its `onClose`; whether it is depends on `DialogFileDown`, which I would still check. With the flag set before `closeAllDialog` is called, a second report returns at once and cannot close or stack the dialog just shown. For the same reason `onClose` calls `closeAllDialog` only when no download is running and no choice dialog is up.

A download can also finish while the choice dialog is open. `onComplete` then clears `blDownloading`, takes the choice dialog down and hands the file to the installer. The flag is cleared before `dialogFileDown.complete()`, because if that call closes the dialog and reports it, the report must not be taken for a cancel. Taking the choice dialog down from code should not trigger its exiting `onClose`: the present left button already calls `closeAllDialog` on a dialog whose `onClose` exits, so the current flow relies on the same thing.

As a first example, take version name 2.4.0 with a forced upgrade, where the connection drops partway through. Under the present lines `onFail` sets `iUpgrade` to 3 and `goNextPage` is called, so the main screen opens on the old version once the minimum display time has passed. Under the new lines `blDownloading` becomes false, a toast says the download failed, `iUpgrade` stays at 1 and the choice dialog appears. If the user taps upgrade while still offline, `startForceUpgrade` finds no connection and shows the dialog again. Once the connection is back, the same tap starts a fresh download.

As a second example, the download completes but the installer reports a failure. Today the toast is the end of the story, with `iUpgrade` at 1 and no way on. With the change the same toast is followed by the choice dialog, and upgrading again downloads the file anew. I prefer that to installing the saved file a second time, since a damaged file would fail in the same way each time. It costs extra data when the user simply backed out of the installer, which I accept for now. How `FileDownloader` treats an existing file of the same name still has to be checked.

Keeping the progress dialog sensible across attempts takes one more rule. A failed download may leave it on screen, because nothing in the listener closes it directly, and building a new one on every attempt could stack them. `showDownloadDialog` therefore returns early when the dialog is already showing, which is the same test that `onLoading` now makes before updating it. Either way the user ends with one progress dialog, whether or not `closeAllDialog` covers that class.

State 3 no longer has a purpose, since a failed download now stays within the forced upgrade. I drop it from the description of `iUpgrade`, and the other values keep their meaning. The download address moves from a local variable to a field so that a later attempt can reach it, while the version name and text still come from `upgradInfo`. `download` stays public with the same parameters. The refused-permission dialog keeps ending the process, because without storage permission the upgrade cannot go ahead at all.

A late failure must not try to show a dialog on an activity that is going away. Today the failure path goes through `goNextPage`, whose gates include a finishing activity. `showUpgradeRetry` no longer passes through there, so it makes its own `isFinishing` check before touching any dialog. The test harness launches this activity by class with an intent, and nothing about that launch changes.

Tests should pin down the ends of the flow. A failed download must leave the activity open with the choice dialog up and must not start `ActIndex`. A failed install must lead to the same dialog. Cancelling and then choosing to upgrade while the first download is running must not start a second one, and completion during the choice must close it and reach the installer. A retry while offline must come back to the dialog without building a downloader.

@@ -4,7 +4,9 @@
  * passed and no forced upgrade is pending. init posts two delayed messages and starts the checks.
  * receiveMessage routes the timers and the upgrade reply to goNextPage or handleUpgrade, which
  * share iUpgrade and blTimePauseOver as gates. A forced upgrade downloads the APK behind a
- * progress dialog and hands it to the installer; declining it ends the process.
+ * progress dialog and hands it to the installer. When it is offline, cancelled, or fails to
+ * download or install, showUpgradeRetry lets the user try again or exit; declining it ends the
+ * process.
  */
 package com.pelrimex.hizhua;
 
@@ -56,13 +58,29 @@
 
     /**
      * Upgrade state: 0 means no reply yet, 1 a forced upgrade under way (this blocks navigation),
-     * 2 no forced upgrade, and 3 a failed download.
+     * and 2 no forced upgrade. A failed download or installation stays at 1 and can be retried.
      */
     private int iUpgrade = 0;
     private UpgradeInfo upgradInfo;
     private UserInfo userInfo;
     private UpdateHelper mUpdateHelper;
     private DialogFileDown dialogFileDown;
+
+    /**
+     * Download address from the upgrade reply, kept so that a forced upgrade can be retried.
+     */
+    private String downUrl;
+
+    /**
+     * True from the start of a download until it completes or fails. Closing the progress dialog
+     * does not stop the download, so a retry in that time only shows the progress again.
+     */
+    private boolean blDownloading = false;
+
+    /**
+     * True while the retry-or-exit dialog is up, so that only one is shown at a time.
+     */
+    private boolean blRetryShowing = false;
 
     /**
      * Set once the 2000 ms minimum display time has passed; navigation waits for it.
@@ -177,10 +195,10 @@
             return;
         }
         // Set to 1 before the force check so navigation stays blocked while permission is
-        // requested and the download runs; a non-forced upgrade falls through to 2 and is not
-        // offered here.
+        // requested and the download runs or is retried; a non-forced upgrade falls through to 2
+        // and is not offered here.
         iUpgrade = 1;
-        final String downUrl = MachineUtils.channelApkName(upgradInfo.getVersionUrl());
+        downUrl = MachineUtils.channelApkName(upgradInfo.getVersionUrl());
         log(downUrl);
         if (upgradInfo.isForce()) {
             PermissionHelper permissionHelper = new PermissionHelper(this);
@@ -188,35 +206,7 @@
                 @Override
                 public void isSuccess(boolean isGranted) {
                     if (isGranted) {
-                        // With permission granted but no connection, a dialog lets the user retry
-                        // the download or exit the process; closing the dialog also exits.
-                        if (NetworkUtils.isConnected()) {
-                            download(downUrl, upgradInfo.getVersionName(), upgradInfo.getContent());
-                        } else {
-                            showDialog(Integer.valueOf(R.string.upgrade_title),
-                                    Integer.valueOf(R.string.upgrade_force),
-                                    Integer.valueOf(R.string.upgrade_yes),
-                                    Integer.valueOf(R.string.exit),
-                                    1,
-                                    new DialogListener() {
-                                        @Override
-                                        public void onClickLeftButton() {
-                                            download(downUrl, upgradInfo.getVersionName(), upgradInfo.getContent());
-                                            closeAllDialog();
-                                        }
-
-                                        @Override
-                                        public void onClose() {
-                                            System.exit(0);
-                                        }
-
-                                        @Override
-                                        public void onClickRightButton() {
-                                            closeAllDialog();
-                                            System.exit(0);
-                                        }
-                                    });
-                        }
+                        startForceUpgrade();
                     } else {
                         // Without storage permission a forced upgrade cannot go ahead, so every
                         // button and closing the dialog all end the process.
@@ -251,6 +241,59 @@
         goNextPage();
     }
 
+    /**
+     * 开始或重试强制升级
+     */
+    private void startForceUpgrade() {
+        // Checked on every attempt, so a retry that is still offline comes back to the dialog
+        // instead of starting a download.
+        if (!NetworkUtils.isConnected()) {
+            showUpgradeRetry();
+            return;
+        }
+        download(downUrl, upgradInfo.getVersionName(), upgradInfo.getContent());
+    }
+
+    /**
+     * Lets the user retry a forced upgrade or exit the process; closing the dialog also exits.
+     */
+    private void showUpgradeRetry() {
+        if (blRetryShowing || isFinishing()) return;
+        // Set before the other dialogs are closed, because closing the progress dialog may lead
+        // back here.
+        blRetryShowing = true;
+        closeAllDialog();
+        showDialog(Integer.valueOf(R.string.upgrade_title),
+                Integer.valueOf(R.string.upgrade_force),
+                Integer.valueOf(R.string.upgrade_yes),
+                Integer.valueOf(R.string.exit),
+                1,
+                new DialogListener() {
+                    @Override
+                    public void onClickLeftButton() {
+                        closeUpgradeRetry();
+                        startForceUpgrade();
+                    }
+
+                    @Override
+                    public void onClose() {
+                        System.exit(0);
+                    }
+
+                    @Override
+                    public void onClickRightButton() {
+                        closeAllDialog();
+                        System.exit(0);
+                    }
+                });
+    }
+
+    private void closeUpgradeRetry() {
+        if (!blRetryShowing) return;
+        blRetryShowing = false;
+        closeAllDialog();
+    }
+
     private void goNextPage() {
         // Three gates in order: a forced upgrade in progress, the minimum display time, and an
         // activity already finishing; the last keeps the timers and the upgrade reply from each
@@ -290,11 +333,11 @@
     }
 
     /**
-     * Shows a progress dialog, then downloads the APK as "hizhua" plus the version name plus
-     * ".apk"; progress feeds the dialog, and completion hands the file to the installer, exiting
-     * the process once installation succeeds.
-     */
-    public void download(String downloadUrl, String versionName, final String desc) {
+     * Shows the progress dialog unless it is still up from an earlier attempt. Cancelling or
+     * closing it during a download asks the user to retry or exit.
+     */
+    private void showDownloadDialog(String versionName, final String desc) {
+        if (null != dialogFileDown && dialogFileDown.isShowing()) return;
         //初始化下载对话框
         dialogFileDown = new DialogFileDown(this);
         //显示下载对话框
@@ -312,18 +355,42 @@
             @Override
             public void onClickRightButton() {
                 showToast(R.string.cancel);
+                if (blDownloading) showUpgradeRetry();
             }
 
             @Override
             public void onClose() {
-                closeAllDialog();
+                // Once the download has ended, its result decides what is shown next, and a
+                // retry dialog that is already up must stay.
+                if (blDownloading) {
+                    showUpgradeRetry();
+                } else if (!blRetryShowing) {
+                    closeAllDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a progress dialog, then downloads the APK as "hizhua" plus the version name plus
+     * ".apk"; progress feeds the dialog, and completion hands the file to the installer, exiting
+     * the process once installation succeeds. While a download is still running, only its progress
+     * is shown again, so two downloads never write the same file.
+     */
+    public void download(String downloadUrl, String versionName, final String desc) {
+        showDownloadDialog(versionName, desc);
+        if (blDownloading) {
+            dialogFileDown.start();
+            return;
+        }
+        blDownloading = true;
         //下载
         FileDownloader fileDownloader = new FileDownloader(mContext, downloadUrl, "hizhua" + versionName + ".apk", new FileDownloader.DownloadListener() {
             @Override
             public void onLoading(long total, long current) {
-                dialogFileDown.updateView(current, total);
+                if (dialogFileDown.isShowing()) {
+                    dialogFileDown.updateView(current, total);
+                }
             }
 
             @Override
@@ -334,6 +401,9 @@
 
             @Override
             public void onComplete(String fileName) {
+                // Cleared first, so that closing the progress dialog is not taken for a cancel.
+                blDownloading = false;
+                closeUpgradeRetry();
                 dialogFileDown.complete();
                 InstallUtils.install(mContext, fileName, new InstallCallBack() {
                     @Override
@@ -345,6 +415,7 @@
                     @Override
                     public void onFail(Exception e) {
                         showToast("安装失败!");
+                        showUpgradeRetry();
                     }
                 });
             }
@@ -352,10 +423,10 @@
             @Override
             public void onFail(Exception exception) {
                 log("InstallUtils---onFail:" + exception.getMessage());
-                // A failed download sets iUpgrade to 3, which lifts the navigation block so the
-                // user continues to ActIndex on the current version.
-                iUpgrade = 3;
-                goNextPage();
+                // iUpgrade stays at 1, so the only ways on are another attempt or leaving the app.
+                blDownloading = false;
+                showToast("下载失败!");
+                showUpgradeRetry();
             }
         });
         fileDownloader.start();
